The smart-link title bar has a save button and an add button, but both call the single callback registered through setSaveActionCB, and the callback has no way to tell which button was tapped. A screen that shows both buttons cannot give them different actions, and a subclass that handles its own clicks cannot trigger either action the way a tap does. Each button should be able to have its own handler. Screens that register one callback today must keep working exactly as before, with that callback still serving both buttons.

Today the title bar's three buttons are all routed through onClick. Back calls finish(). The save case has no body and no break, so it falls through into the add case, and both end in mIActionCB.action(). The add case itself has no break either, so it runs into default, which only breaks, so that slip does no harm. The field comment and the comment inside the switch both admit the limitation: one callback is shared by two buttons, and the call carries nothing that says which one fired.

The cause is structural. There is one field, mIActionCB, and one setter, setSaveActionCB, whose parameter is even named saveActionlistener. Yet the add button is wired to the same field. For the main smart-link screen this happens to work. It hides save, shows add and registers itself as the callback, so its action() only ever comes from the add button. A screen that shows both buttons has no clean way to run a different action for each. Its single action() would have to guess from its own state what the user meant.

What I want is a second, optional callback for the add button. Save keeps using mIActionCB. Add uses the new callback when one is registered and otherwise falls back to mIActionCB. The fallback is the heart of compatibility. The main screen and the attribute screen each call setSaveActionCB(this) and never register anything else, and both must see exactly today's behaviour: every tap on save or add reaches their action(). The set screen does not call setSaveActionCB.

I thought about other shapes the code suggests. One is to change IActionCB so that action() receives the clicked view or an id. That interface is implemented by several activities, and changing its signature would break every one of them, so it is out. Another is to rename setSaveActionCB to something neutral. That also breaks callers, and it buys nothing, since the field and setter keep their meaning for save. A third is to add a flag to the activity so the callback can ask which button was last tapped. That is a hidden side channel and easy to get wrong. A separate setter plus a fallback is the smallest shape that keeps every existing call valid.

The field keeps its name, mIActionCB, because it is protected and subclasses may read or assign it directly. The new field sits next to it as a protected IActionCB, matching its neighbour. The new setter mirrors setSaveActionCB in naming and parameter style. Passing null to it hands the add button back to the save callback, which gives a screen a simple way to undo a separate registration.

Two subclasses override onClick. It is likely that they forward some clicks to super.onClick and handle others themselves, though that still has to be checked. To let such overrides trigger the same actions without duplicating the choice of callback, I pull the work out of the switch into two protected methods, dispatchSaveAction and dispatchAddAction. onClick then becomes a plain switch in which each case calls its method and breaks. That also removes the fall-through the old comment had to explain, and ends the accidental slide from the add case into default.

On null handling I deliberately change nothing. Today a tap on either button with no callback registered throws a NullPointerException from mIActionCB.action(). After the change, save still calls mIActionCB.action() directly, and add calls whichever callback it picked, again without a check. So with nothing registered the outcome is the same exception as before. Adding a silent guard would change behaviour callers might rely on, and it is not what this task is about. The comments on the two methods say plainly that no null check is made, so the class comment's rule still holds: a callback must be registered before its button can be tapped.

Two examples. First, the main screen registers itself only through setSaveActionCB and taps add. Under the present lines the initial_add case calls mIActionCB.action(), which is the activity's own action(). Under the new lines, mAddActionCB is null, so dispatchAddAction falls back to mIActionCB and calls the same action(). The result is identical. Second, a screen registers callback A with setSaveActionCB and callback B with setAddActionCB, then taps save and then add. Today such a screen cannot exist, because the second setter does not exist. The closest it can get is registering one callback that receives both taps without telling them apart. Under the new lines, save reaches A.action() and add reaches B.action().

Some comments become false or incomplete and must be mended. The class header says save and add both call "that callback". It should now describe the two registrations and the fallback. The doc comment on mIActionCB says it is shared by both buttons, which is now true only while no add callback is set. The inline comment about falling through disappears together with the fall-through. The note on loadMenuViewStub and the other helpers stays as it is, since nothing about them changes.

Tests should pin down four things. First, with only setSaveActionCB(X), clicks on initial_top_save and initial_add each call X.action() exactly once. Second, with setSaveActionCB(X) and setAddActionCB(Y), save calls only X and add calls only Y. Third, calling setAddActionCB(null) afterwards sends add back to X. Fourth, initial_top_back still calls finish() and triggers neither callback, and a click on an unrelated id does nothing. A further case could confirm that a tap with nothing registered still throws, so the unchanged failure mode is recorded rather than assumed.

Beyond the new field, the new setter and the two dispatch methods, nothing visible to callers changes. The public onClick keeps its signature, every existing protected method keeps its name and behaviour, and no layout ids are touched.

@@ -1,9 +1,11 @@
 /*
  * Base activity for smart-link screens: init sets the shared layout, finds the title-bar views and
  * routes their clicks to onClick. Subclasses swap fragments into fragment_container, set the
- * title, show or hide the save and add buttons and register an IActionCB. Back finishes the
- * activity, while save and add both call that callback, so it must be registered before either
- * button can be tapped.
+ * title, show or hide the save and add buttons and register callbacks for them. Back finishes the
+ * activity. Save calls the callback registered with setSaveActionCB; add calls the one registered
+ * with setAddActionCB and falls back to the save callback when none is registered, so screens
+ * that register a single IActionCB keep one handler for both buttons. A callback must be
+ * registered before its button can be tapped.
  */
 package com.android.turingcat.smartlink.base;
 
@@ -25,10 +27,16 @@
     protected View mRuleAddButton;
 
     /**
-     * Shared by the save and add buttons, so the callback cannot tell from the call which one was
-     * tapped.
+     * Called when the save button is tapped, and also when the add button is tapped while no
+     * separate add callback is registered.
      */
     protected IActionCB mIActionCB;
+
+    /**
+     * Called when the add button is tapped. When null, the add button uses mIActionCB, so the
+     * buttons can be told apart only when both callbacks are registered.
+     */
+    protected IActionCB mAddActionCB;
 
     @Override
     protected void init() {
@@ -81,8 +89,20 @@
         mTitleText.setText(titleName);
     }
 
+    /**
+     * Registers the callback for the save button. Until setAddActionCB is called it also serves
+     * the add button.
+     */
     protected void setSaveActionCB(IActionCB saveActionlistener) {
         mIActionCB = saveActionlistener;
+    }
+
+    /**
+     * Registers a callback for the add button alone. Passing null returns the add button to the
+     * save callback.
+     */
+    protected void setAddActionCB(IActionCB addActionlistener) {
+        mAddActionCB = addActionlistener;
     }
 
     @Override
@@ -92,12 +112,30 @@
                 finish();
                 break;
             case R.id.initial_top_save:
-            // Save and add fall through to the same callback, which is called without a null
-            // check.
+                dispatchSaveAction();
+                break;
             case R.id.initial_add:
-                mIActionCB.action();
+                dispatchAddAction();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the save callback as a tap on the save button would. Like the tap, it calls the
+     * callback without a null check.
+     */
+    protected void dispatchSaveAction() {
+        mIActionCB.action();
+    }
+
+    /**
+     * Runs the add callback as a tap on the add button would, using the save callback when no add
+     * callback is registered. The chosen callback is called without a null check.
+     */
+    protected void dispatchAddAction() {
+        IActionCB actionCB = mAddActionCB != null ? mAddActionCB : mIActionCB;
+        actionCB.action();
+    }
 }
